The namespace view given to expression editors is meant to hide every namespace with a null or empty prefix, but it does so only in part. Looking up by URI still returns bindings without a prefix, and the lists drop at most the one binding that a lookup by the empty or null prefix finds, so a second can slip through. The stage context may then declare an empty prefix, or the same prefix twice with different URIs. Lists, lookups and stage declarations should agree: nothing without a prefix, and one declaration per prefix, matching what looking up that prefix gives. Saved flow namespaces must stay untouched.

The class promises one simple thing: whoever reads namespaces through it never meets one whose prefix is null or empty. An expression has to write a prefix in front of a qualified name, so a binding without one is of no use to an editor. I read the wrapper with that promise in mind and find that it is kept in some places and not in others.

The clearest gap is the lookup by URI. getNamespaceByURI answers an empty list for a null or empty URI, but for any other URI it returns whatever super.getNamespaceByURI gives. Nothing there looks at the prefixes of the result. If a flow binds a URI with no prefix, a caller who asks which namespaces stand for that URI gets exactly the binding that the wrapper exists to hide.

The second gap is in how the lists are filtered. getFilteredNamespaces copies the collection and then removes super.getNamespace("") and super.getNamespace(null). That is an indirect way of asking the question. It does not look at the prefix of each element; it finds one object per lookup and trusts that the same object, or one equal to it, sits in the list. List.remove takes out only the first match, so each lookup accounts for one element at most.

That matters because the getters cover different groups of namespaces. If a system binding and a user binding both have the empty prefix but different URIs, the lookup by "" can only return one of them. The other stays in any list that holds it. The removal also depends on how the namespace objects define equality, which is a fragile thing to hang a rule about prefixes on.

Both gaps feed into getStageContext, which loops over the filtered namespaces and adds a declaration for each. A binding that slips through the filter becomes a user declaration with an empty prefix. The loop also has no notion of a prefix it has already declared, so two listed namespaces that share a prefix become two declarations, and whoever reads the stage context has to guess which one counts.

Here is the filter with values. Suppose the wrapped context lists "" bound to urn:a, "" bound to urn:b and ord bound to urn:orders, and its lookup by "" returns the first while its lookup by null returns nothing. Today the copy loses the urn:a entry, the removal of null finds nothing, and the result is the urn:b entry plus ord. The stage context gets two declarations, one of them with the empty prefix. With the prefix of each element checked, only ord survives and there is one declaration.

For the URI lookup, take urn:orders bound both to "" and to ord, and a wrapped context that returns both bindings. Today the caller receives both and may pick the one it cannot write. Afterwards it receives only ord. If the URI is bound to "" alone, the caller receives an empty list, which is the honest answer: no prefix is available for that URI. A caller that offers to create a prefix when none is found then probably does the right thing.

I want a single rule, so I put the test in a small method, isUsablePrefix, and let the lookup by prefix, the lookup by URI and the list filter all use it. The rule itself is the one getNamespace already applies: not null and length above zero. I do not widen it to blank or malformed prefixes, because that would hide bindings that callers receive today and nobody asks for it.

A smaller repair would keep the two removals and repeat them until nothing is left to remove. I reject that because it still goes through the lookup: when the lookup returns urn:a, no amount of repeating removes urn:b. Looking at getPrefix on each element is shorter and needs no reasoning about equality. Making the nested class static follows from this. The rule is a static method, which older Java levels do not allow in an inner class, and nothing in the wrapper needs the enclosing instance.

For the stage context, I keep a set of prefixes already declared and skip a repeat. The question is which URI wins. Taking the first one listed would be easy, but then a declaration could contradict what the editor gets when it resolves the same prefix. I therefore ask the wrapper's own getNamespace and declare what it returns. If that lookup gives nothing for a listed prefix, I fall back to the listed namespace, so a prefix that is declared today does not vanish.

With values again: if ns1 is listed with urn:one and then with urn:two, and the lookup of ns1 gives urn:two, today's loop writes two declarations for ns1. The new loop writes one, with urn:two, at the position where ns1 first appears. For a list in which every prefix is distinct and resolves to its own entry, the declarations and their order are what they are now.

There are two edge cases in the filter. Today, when a lookup returns null, remove(null) also strips a null element from the copy, so I skip null elements in the new loop to avoid failing where the old code did not. Also, the URI lookup now iterates over what the wrapped context returns instead of passing it on. That is probably always a collection, empty when there is no match, but I still have to check that it is never null.

Saving must not be affected. apply hands _nsCtx, the unfiltered context, to FlowNamespaceUtil, and I leave that alone, so bindings without a prefix still reach the model. The property sections for log, replace and Java callout actions call apply on this context, so it matters that the filter only ever builds new lists and never touches the wrapped collections. The constructor and the public methods keep their signatures. The comments that describe one declaration per namespace and removal by lookup do need to change, since both would become false.

A test should use a stub context with two empty-prefix bindings in different groups, a URI bound both with and without a prefix, and one prefix bound to two URIs. It should pin that no list and no URI lookup returns a null or empty prefix, that a URI bound only to "" gives an empty list, and that the stage context holds one declaration per prefix with the URI that the prefix lookup gives. It should also check that the stub's own collections are unchanged after the reads, because saving relies on that.

@@ -2,8 +2,8 @@
  * Supplies expression editors with the namespace context of a BPEL flow, taken from a given model
  * object. Reads go through a wrapper that hides any namespace whose prefix is null or empty. apply
  * writes the underlying, unwrapped context back to the model through FlowNamespaceUtil.
- * getStageContext turns the filtered namespaces into user namespace declarations, and requests for
- * a variable context always throw.
+ * getStageContext turns the filtered namespaces into user namespace declarations, one for each
+ * prefix, and requests for a variable context always throw.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.assign.ext.transforms.context;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowExpressionContext implements IExpressionContext {
 
@@ -31,7 +33,8 @@
      */
     private INamespaceContext _nsCtx;
     /**
-     * The filtered view that every reader of this class receives.
+     * The filtered view that every reader of this class receives. Its lists and its lookups hide
+     * the same namespaces, and getStageContext declares what its lookup by prefix answers.
      */
     private INamespaceContext _wrapperNsCtx;
 
@@ -62,27 +65,47 @@
     }
 
     /**
-     * Builds a fresh StageContextType on each call with one user declaration per filtered
-     * namespace. For example, prefixes "" and "ns1" yield a single declaration for ns1.
+     * Builds a fresh StageContextType on each call with one user declaration per prefix of the
+     * filtered namespaces, in the order in which the prefixes first appear. For example, prefixes
+     * "", "ns1" and "ns1" yield a single declaration for ns1.
      */
     public StageContextType getStageContext() {
         StageContextType ctx = StageContextType.Factory.newInstance();
+        Set<String> declaredPrefixes = new HashSet<String>();
 
-        for (INamespace ns : _wrapperNsCtx.getNamespaces()) {
+        for (INamespace listed : _wrapperNsCtx.getNamespaces()) {
+            if (!declaredPrefixes.add(listed.getPrefix())) {
+                continue; // this prefix already has its declaration
+            }
+
+            INamespace ns = getEffectiveNamespace(listed);
             NsDeclType decl = ctx.addNewUserNsDecl();
             decl.setPrefix(ns.getPrefix());
             decl.setNamespace(ns.getURI());
-
         }
 
         return ctx;
+    }
+
+    /**
+     * Returns the namespace that a lookup by the listed namespace's prefix gives, so that a
+     * declaration never contradicts what an editor resolves for that prefix. Falls back to the
+     * listed namespace if the lookup finds nothing.
+     */
+    private INamespace getEffectiveNamespace(INamespace listed) {
+        INamespace bound = _wrapperNsCtx.getNamespace(listed.getPrefix());
+        return bound != null ? bound : listed;
     }
 
     public void apply() {
         FlowNamespaceUtil.applyNamespaces(_model, _nsCtx);
     }
 
-    private class NoEmptyPrefixNamespaceContext extends FilterNamespaceContext {
+    /**
+     * Hides every namespace that an expression cannot refer to because it has no prefix. The
+     * decision rests on the prefix of each single namespace, see isUsablePrefix.
+     */
+    private static class NoEmptyPrefixNamespaceContext extends FilterNamespaceContext {
         NoEmptyPrefixNamespaceContext(INamespaceContext wrapped) {
             super(wrapped);
         }
@@ -90,7 +113,7 @@
         @Override
         public INamespace getNamespace(String prefix) {
             // Lookups by a null or empty prefix never reach the wrapped context.
-            if (prefix == null || prefix.length() == 0) {
+            if (!isUsablePrefix(prefix)) {
                 return null; // no namespace for empty prefix
             }
 
@@ -104,7 +127,8 @@
                 return Collections.emptyList();
             }
 
-            return super.getNamespaceByURI(uri);
+            // The same URI may be bound with and without a prefix; only the former is of use.
+            return getFilteredNamespaces(super.getNamespaceByURI(uri));
         }
 
         @Override
@@ -128,15 +152,25 @@
         }
 
         /**
-         * Copies the collection, then removes the namespaces bound to "" and to null. The lookups
-         * use super so they bypass this class's getNamespace, which would answer null for those
-         * prefixes. Working on a copy leaves the wrapped context's collections untouched.
+         * The one rule for what this context shows: a prefix is usable if it is neither null nor
+         * empty. Lists and lookups all ask here, so they cannot disagree.
+         */
+        private static boolean isUsablePrefix(String prefix) {
+            return prefix != null && prefix.length() > 0;
+        }
+
+        /**
+         * Collects the namespaces with a usable prefix into a new list, keeping their order. Each
+         * namespace is judged by its own prefix, so several bindings without a prefix are all left
+         * out. The wrapped context's collections stay untouched.
          */
         private Collection<INamespace> getFilteredNamespaces(Collection<INamespace> nsCollection) {
             List<INamespace> filteredNamespaces = new ArrayList<INamespace>();
-            filteredNamespaces.addAll(nsCollection);
-            filteredNamespaces.remove(super.getNamespace("")); // empty prefix namespace
-            filteredNamespaces.remove(super.getNamespace(null)); // null prefix namespace
+            for (INamespace ns : nsCollection) {
+                if (ns != null && isUsablePrefix(ns.getPrefix())) {
+                    filteredNamespaces.add(ns);
+                }
+            }
             return filteredNamespaces;
         }
     }
